On the favourites screen, the list always starts again at the top whenever the activity is recreated, for example after the device is rotated or the app comes back from the background after the process was reclaimed. Someone who has scrolled far down a long favourites list loses their place and has to scroll back to it. The screen should come back showing the same favourite at the top, at the same scroll offset. If fewer favourites exist by then, it should stop at the last one. A later pull-to-refresh should not jump the list around.

Today `onCreate(Bundle icicle)` ignores `icicle` apart from passing it to `super`. It sets up the toolbar, list, empty view and swipe-to-refresh, then starts `LoadFavoritesTask`. That task's `doInBackground` only posts `LoadFavoritesRunnable` to the UI thread, and `onPostExecute` stops the refresh spinner. Nothing records where the `ListView` was scrolled, and nothing restores it. Each recreation builds a fresh list, probably with a new adapter set by the runnable, so the view opens at item 0. The framework's automatic `ListView` state restore does not help reliably here, because the adapter arrives only after the posted load.

The fix has two halves. The activity saves the first visible position and its pixel offset in `onSaveInstanceState`. It reads them back from `icicle` in `onCreate` and applies them once the favourites are in the list.

The obvious place to apply them is `onPostExecute`. It already marks the end of a load, since that is where the spinner stops. The runnable is posted to the main looper from the background thread before `doInBackground` returns. The task's result message is queued on the same looper afterwards. So the list is probably filled by the time `onPostExecute` runs, and `listView.getCount()` gives the real number of rows.

I could restore the position inside the loading runnable instead. That code lives in another class, though, and this screen's own lifecycle is where the state belongs. I keep the values in two fields that mean "still to be applied": `pendingPosition`, where -1 means nothing is pending, and `pendingOffset`. A small `restoreListPosition()` method consumes them and then resets them.

Resetting matters because of pull-to-refresh. `RefreshListener` most likely starts another `LoadFavoritesTask`, which ends in the same `onPostExecute`. If the pending values stayed set, every refresh would yank the list back to the position saved at rotation time. Once the values are cleared, a later refresh finds `pendingPosition < 0` and leaves the scroll alone.

For the offset, I take the top of the first child view, `listView.getChildAt(0).getTop()`, minus `listView.getPaddingTop()`. I then restore it with `setSelectionFromTop`, which measures its `y` from inside the list's top padding. Saving the raw top would shift the list by the padding on every rotation. If no child is laid out, the offset is 0.

There is one edge case on the saving side. The activity can be recreated again before the first load has finished, for example by two quick rotations. At that moment the list is probably still empty, and `getFirstVisiblePosition()` would report 0, wiping out the position I was asked to restore. So when `pendingPosition >= 0`, `onSaveInstanceState` writes the pending values back unchanged instead of reading them from the view.

The other edge case is the list being shorter than before, because a favourite was removed from another screen. I clamp the position to `count - 1`. When clamping happens I use offset 0, because the saved offset belonged to a different row. If the list is empty I skip scrolling and just clear the pending state. The empty view handles that screen anyway.

Take an example. The user has scrolled so that row 12 is at the top, pushed up 40 pixels past the padding, and then rotates. Under the present code the new activity shows row 0. Under the new code `onSaveInstanceState` stores 12 and -40. `onCreate` reads them into the pending fields, and after the load with, say, 20 favourites, `onPostExecute` calls `setSelectionFromTop(12, -40)`. If only 8 favourites remain, `Math.min(12, 7)` gives 7, so the list ends at the last row with offset 0. A first launch has a null `icicle`, so `pendingPosition` stays -1 and nothing changes from today. The toolbar, dialog texts, keys like `KEY_TITLE` and `KEY_LINK`, and the order of rows are untouched, so callers that open the screen or read rows by those keys see the same data.

The new pieces are an `android.view.View` import for the child lookup, two bundle key constants, the two pending fields, and the read from `icicle` after the refresh listener is attached. Also new are `onSaveInstanceState`, `restoreListPosition`, and a call to it after `setRefreshing(false)`. The comment in `onCreate` about the load running after `onCreate` returns stays true. I put the read of `icicle` before `execute()`, so the values are in place long before `onPostExecute`.

A test should pin down several cases. Recreating the activity with a bundle holding position 1 selects row 1 after loading, and an out-of-range saved position lands on the last row. Saving state while a restore is still pending hands the same position on. Finally, a refresh after a restore does not move the list again.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
     ListAdapter adapter;
     LinearLayout emptyView;
     SwipeRefreshLayout swipeRefresh;
+
+    // Keys under which the list's scroll position survives a recreation (e.g. rotation)
+    static final String STATE_LIST_POSITION = "favoriler_list_position";
+    static final String STATE_LIST_OFFSET = "favoriler_list_offset";
+
+    // Scroll position still to be applied once the favourites are loaded; -1 means none
+    int pendingPosition = -1;
+    int pendingOffset = 0;
 
 
     void showDeleteDialog(String title, String link) {
@@ -74,6 +83,12 @@
 
         swipeRefresh.setOnRefreshListener(new RefreshListener(Favoriler.this));
 
+        // Remember where the list was before the activity was recreated
+        if (icicle != null) {
+            pendingPosition = icicle.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = icicle.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // The load is posted back to the UI thread, so it cannot run before onCreate has returned
         // and the listeners below are attached.
         new LoadFavoritesTask().execute();
@@ -82,6 +97,37 @@
         listView.setOnItemClickListener(new FavoriteClickListener(Favoriler.this));
         listView.setOnItemLongClickListener(new FavoriteLongClickListener(Favoriler.this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The list has not been filled yet, keep the position we were asked to restore
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    // Scrolls the list back to the saved position, once, after the favourites have been loaded
+    void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            // Favourites may have been removed meanwhile, so stay inside the list
+            int position = Math.min(pendingPosition, count - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     // Loads the favourites list
@@ -106,6 +152,8 @@
         protected void onPostExecute(String result) {
             // Stop Animation
             swipeRefresh.setRefreshing(false);
+            // Return to where the user was before the activity was recreated
+            restoreListPosition();
         }
     }
 }
